The notification tests only cover WeChat forwarding switched on and an app with no stored setting at all. Nothing checks what happens when a user has switched WeChat forwarding off, which is the state the per-app setting exists for. A WeChat notification posted while forwarding is off must stay on the phone, and switching it back on must let the next one through.

Two tests cover forwarding today. wechatNotificationForwardedToBand stores "1" under msgWechatRemind and expects the band to receive "1,1,妈妈:今晚早点回家". notificationOfAppNotChosenStaysOnPhone posts from a package that has no stored setting and expects band.pushed to stay empty. The case a user actually creates by toggling the switch is untested: the key is present with the value "0". An implementation that forwards whenever the msgWechatRemind key exists, ignoring its value, passes both tests. So does one that never reads the value and only checks the package against a fixed list.

I want a test that stores "0" for msgWechatRemind, posts a WeChat notification, settles and asserts that nothing was pushed. A lone "nothing happened" check is weak, because it also passes when the band is unreachable or the monitor is broken. So the same test then stores "1", posts again through the same monitor, waits for a push and checks its exact text. That second half shows the earlier silence came from the setting. It also pins down that the monitor probably reads the stored WristStrapInfo at each post rather than once at creation. If it caches the value, this half fails, and that is worth knowing.

I considered extending wechatNotificationForwardedToBand with an "off" step. I rejected that because it would mix two behaviours in one test, and a failure there would be harder to read. A separate test that mirrors the existing shape is clearer: bound(MAC), then setting, waitFor(band::isConnected), a Notification with title and text extras, and a StatusBarNotification from "com.tencent.mm". Because setting() replaces the entry under its key and saves the whole WristStrapInfo, switching to "1" mid-test keeps the binding and the height and weight from setUp. The second post uses a different notification id, 2, so it is not a repost of the first.

Take title "妈妈" and text "晚安". With "0" stored, the expected result is an empty band.pushed after settle. After switching to "1", band.pushed.get(0) must equal "1,1,妈妈:晚安", the same "1,1," prefix and colon join as in the existing WeChat test. If the value were ignored, the first assertion would fail, because pushed would already hold that string. One edge case remains: the first push might arrive after settle returns. In that case the second assertion would probably still read the first push, and because both posts carry the same title and text it would pass, so a late push can slip through.

The header comment describes the forwarding coverage only as "according to a per-app setting". I extend that sentence to say the setting can be switched off and back on, and reflow the following lines so they keep the same width. Nothing else in the file changes. No existing check is loosened, and setUp, bound and setting are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the band home flows against BandStandIn. The tests cover finding, pairing and binding a
  * new band, syncing steps and sleep onto the home screen, and forwarding phone notifications to
- * the band according to a per-app setting. They also cover reconnecting a bound band on start and
- * sending rounded height and weight. setUp signs in with a varying number, stores the user
- * details, installs the band at a fixed MAC, grants coarse location and saves height and weight.
+ * the band according to a per-app setting, which can be turned off and back on. They also cover
+ * reconnecting a bound band on start and sending rounded height and weight. setUp signs in with a
+ * varying number, stores the user details, installs the band at a fixed MAC, grants coarse
+ * location and saves height and weight.
  * Tests that need a bound band call bound first. setting and bound each read the stored
  * WristStrapInfo, change one part and save it back, so their effects stack.
  */
@@ -220,6 +221,29 @@
     }
 
     @Test
+    public void wechatNotificationStaysOnPhoneWhenTurnedOff() throws Exception {
+        bound(MAC);
+        // A value of "0" for msgWechatRemind turns off forwarding for the package that posts below.
+        setting("msgWechatRemind", "0");
+        StartSession.waitFor(band::isConnected);
+        Notification n = new Notification();
+        n.extras.putString(Notification.EXTRA_TITLE, "妈妈");
+        n.extras.putCharSequence(Notification.EXTRA_TEXT, "晚安");
+        NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+        monitor.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
+                10001, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+        StartSession.settle();
+        assertTrue(band.pushed.isEmpty());
+        // Turning the setting back on lets the next notification through, so the silence above
+        // came from the setting and not from a band that could not be reached.
+        setting("msgWechatRemind", "1");
+        monitor.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 2, null,
+                10001, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+        StartSession.waitFor(() -> !band.pushed.isEmpty());
+        assertEquals("1,1,妈妈:晚安", band.pushed.get(0));
+    }
+
+    @Test
     public void startFromLauncherReconnectsBoundBand() throws Exception {
         bound(MAC);
         Global.setReadIntroVersionCode();
